The CORBA output adapter over MarshalBuffer handles every primitive, array and object write, but it has no support for IDL fixed-point values or for request contexts. Both operations currently fall through to the portable OutputStream defaults, which simply refuse. As a result, any stub or helper that marshals a `fixed` field or passes a context list fails at runtime.

The adapter should encode fixed values in the standard packed-decimal CDR form. That covers both the value's own digits and an explicitly declared digits/scale pair. It should also write contexts as the usual sequence of name and value strings.

OutputCoder is a thin adapter. Each write_* method hands its argument straight to the wrapped MarshalBuffer, and the java.io byte methods turn raw bytes into octets on the same buffer. It overrides everything that MarshalBuffer itself knows how to write, but it overrides neither write_fixed nor write_Context. In org.omg.CORBA.portable.OutputStream, the base versions of those operations throw NO_IMPLEMENT. So today, any generated helper that writes an IDL fixed member gets a system exception from this class, and so does any dynamic request carrying a context clause. Nothing in the buffer-facing methods is broken. The gap is that two parts of the portable stream contract were never filled in.

Both encodings are simple enough to build on primitives the class already forwards. That is the main reason to implement them here rather than adding new entry points to MarshalBuffer. A fixed value in CDR is nothing but a run of octets, so write_octet_array covers it. A context is a sequence<string>: a ulong count followed by strings, which write_ulong and write_string already cover. Keeping the encoding in the adapter means MarshalBuffer needs no change. The one caller that constructs an OutputCoder over a fresh CDRcoder also gets the feature without any other work.

The fixed encoding is packed decimal. Each octet holds two digits, high nibble first. The final nibble is the sign: 0xC for positive and 0xD for negative. When the digit count is even, a leading zero nibble pads the value so that digits plus sign fill whole octets. A fixed<d,s> therefore always occupies (d+2)/2 octets. I keep the two sign codes and the 31-digit IDL limit as private constants beside the _coder field rather than scattering literals.

There are really two cases. A TypeCode-driven marshaller knows the declared digits and scale and must emit exactly that many octets, because the receiver reads a fixed width from its own TypeCode. The portable stream interface only offers write_fixed(BigDecimal), with no type information. I therefore provide write_fixed(BigDecimal, short, short) taking the declared digits and scale, the same short types that TypeCode reports. The one-argument form derives digits and scale from the value itself and calls a common private writeFixed helper. Making the one-argument form the only route would force typed callers to pre-pad their values, which BigDecimal cannot express.

In the one-argument form, a negative scale such as 1E+3 has no fixed equivalent, so the value is first brought to scale 0; increasing the scale never rounds. The digit count is the length of the absolute unscaled value, raised to at least the scale. For example, 0.05 has unscaled value 5 and scale 2, so it is written as fixed<2,2>, not as an impossible fixed<1,2>.

The helper checks that 1 ≤ digits ≤ 31 and 0 ≤ scale ≤ digits. It then rescales with setScale(scale). That call throws ArithmeticException when digits would have to be dropped. I turn that into DATA_CONVERSION rather than silently truncating, because losing fractional digits on the wire is the kind of error nobody notices until a balance is off. A value whose integer part is too long for the declared digits also fails with DATA_CONVERSION. All these messages carry the offending value or the fixed<d,s> shape.

A worked example: the value 12.50 through write_fixed(BigDecimal) has unscaled value 1250 and scale 2, so it is a fixed<4,2>. Four is even, so one zero nibble is prepended, giving the nibbles 0,1,2,5,0 and then the sign. The octets are 0x01 0x25 0x0C. Under the present code the same call throws NO_IMPLEMENT.

The value -12.5 becomes fixed<3,1> with the nibbles 1,2,5 and sign D, written as 0x12 0x5D. Through the typed overload, 1.5 declared as fixed<5,2> is rescaled to 1.50 and padded to 00150. It goes out as 0x00 0x15 0x0C, three octets as (5+2)/2 requires. By contrast, 1.25 declared as fixed<4,1> raises DATA_CONVERSION instead of sending 1.2. Zero carries signum 0 and so always gets the positive sign, which matches how the standard treats it.

For contexts, the ContextList holds property names, possibly ending in '*'. For each entry I ask the Context for matching values, starting at the context's own scope via context_name() and with op flags 0 so that parent contexts are also searched. Each returned NamedValue contributes its actual name, not the pattern, followed by its value extracted as a string. A trailing-wildcard entry can therefore produce several pairs. Context property values are strings by definition, so extract_string is the right accessor. A non-string value would raise BAD_OPERATION from the Any, which I let propagate.

Two context edge cases need handling. First, get_values may raise BAD_CONTEXT when a pattern matches nothing. A context clause naming an unset property is normal, so that entry is simply skipped rather than failing the whole request. Second, two patterns can match the same property. I keep the names already written and skip repeats, so each property appears once.

The ContextList and NVList item accessors declare org.omg.CORBA.Bounds. That name clashes with the TypeCodePackage.Bounds already imported for insert_discriminator, so I refer to it by its full name. Since the loops stay within count(), Bounds can only mean the list changed underneath us. write_Context cannot declare checked exceptions, so I report that as MARSHAL. Collecting the pairs first, in a private contextPairs method returning a Vector, also means the length prefix is known before anything touches the buffer. A failure while gathering therefore leaves no half-written sequence behind. Vector is used raw, to match the code's pre-generics style.

On the wire, the sequence length counts strings, so it is twice the number of properties. Two properties, a=x and b=y, are written as ulong 4 followed by the strings "a", "x", "b", "y", all through the buffer's existing write_ulong and write_string. The present code throws NO_IMPLEMENT here as well.

Nothing existing changes behaviour. Every forwarded method, flush, close and the byte writes stay as they are, and the uses elsewhere in the program only construct the adapter and read back coder(). The header comment and the class description currently claim that everything is forwarded unchanged and that only primitives are supported. Both need rewording to say that fixed values and contexts are encoded in this class before reaching the buffer. New imports are needed for BigDecimal, Vector and the CORBA Context, ContextList, NVList, NamedValue, BAD_CONTEXT, DATA_CONVERSION and MARSHAL types.

Tests should pin down the exact octets for 12.50, -12.5, 0.05 and 1.5 as fixed<5,2>, and confirm that 1.25 as fixed<4,1>, 1E+40 and 123 as fixed<2,0> all raise DATA_CONVERSION. For contexts, tests should cover a wildcard that matches two properties, a pattern that matches nothing and is skipped, a duplicate match written once, and a length prefix equal to twice the property count.

@@ -1,28 +1,47 @@
 /*
  * Adapts a MarshalBuffer to the CORBA portable OutputStream interface. Every typed write, array
  * write and header or discriminator insert is forwarded unchanged to the wrapped buffer, which
- * does all the encoding. The java.io byte methods write raw bytes as octets into that same buffer.
- * flush and close act on the buffer's connection: flush sends the bytes gathered so far and resets
- * the buffer, while close releases the buffer and closes the connection, so no later flush sends
- * anything.
+ * does all the encoding. Fixed-point values and request contexts are the exception: they are
+ * encoded here, as packed decimal octets and as a sequence of name and value strings, and then
+ * written through the same buffer. The java.io byte methods write raw bytes as octets into that
+ * same buffer. flush and close act on the buffer's connection: flush sends the bytes gathered so
+ * far and resets the buffer, while close releases the buffer and closes the connection, so no
+ * later flush sends anything.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
 import java.io.IOException;
-
+import java.math.BigDecimal;
+import java.util.Vector;
+
+import org.omg.CORBA.BAD_CONTEXT;
+import org.omg.CORBA.Context;
+import org.omg.CORBA.ContextList;
+import org.omg.CORBA.DATA_CONVERSION;
+import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NVList;
+import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- *   Supports writing of IDL primitive data types to a MarshalBuffer.
+ *   Supports writing of IDL primitive data types to a MarshalBuffer, together with
+ *   fixed-point values and request contexts built from those primitives.
  */
  
 public class OutputCoder extends OutputStream
 	{
 
 private MarshalBuffer _coder;
+
+/* Largest number of decimal digits an IDL fixed type may declare */
+private static final int MAX_FIXED_DIGITS = 31;
+
+/* Half-octet sign codes that end every packed fixed value */
+private static final int FIXED_POSITIVE = 0x0C;
+private static final int FIXED_NEGATIVE = 0x0D;
 
 public OutputCoder(MarshalBuffer coder) {
   _coder = coder;
@@ -86,6 +105,25 @@
   _coder.write_double(what);
 }
 
+/*
+ * Writes a fixed-point value using its own digits and scale: 12.50 goes out as a fixed<4,2> in
+ * three octets. A negative scale is first brought to zero.
+ */
+public void write_fixed(BigDecimal what) {
+  BigDecimal value = (what.scale() < 0) ? what.setScale(0) : what;
+  int digits = value.unscaledValue().abs().toString().length();
+  if (digits < value.scale()) digits = value.scale();
+  writeFixed(value, digits, value.scale());
+}
+
+/*
+ * Writes a fixed-point value as the declared fixed<digits,scale>, padding it to the declared
+ * width so the receiver reads exactly (digits+2)/2 octets.
+ */
+public void write_fixed(BigDecimal what, short digits, short scale) {
+  writeFixed(what, digits, scale);
+}
+
 public void write_string(String  what) {
   _coder.write_string(what);
 }
@@ -155,6 +193,18 @@
 
 public void write_Principal(org.omg.CORBA.Principal  what){
   _coder.write_Principal(what);
+}
+
+/*
+ * Writes the properties of ctx named by contexts as an IDL sequence<string> of alternating names
+ * and values. A pattern ending in '*' may match several properties; each match is written under
+ * its own name, once. Patterns that match nothing are left out.
+ */
+public void write_Context(Context ctx, ContextList contexts) {
+  Vector pairs = contextPairs(ctx, contexts);
+  _coder.write_ulong(pairs.size());
+  for (int i = 0; i < pairs.size(); i++)
+    _coder.write_string((String)pairs.elementAt(i));
 }
 
 /* Marker for array type marshalling */
@@ -178,6 +228,37 @@
 }
 
 /*
+ * Packs a fixed value as decimal nibbles, two per octet, with the sign in the last half-octet.
+ * An even digit count gets one leading zero nibble so the octets are always full.
+ */
+private void writeFixed(BigDecimal what, int digits, int scale) {
+  if (digits < 1 || digits > MAX_FIXED_DIGITS || scale < 0 || scale > digits)
+    throw new DATA_CONVERSION("fixed<" + digits + "," + scale + "> is not a valid fixed type");
+  BigDecimal value;
+  try {
+    value = what.setScale(scale);
+  } catch (ArithmeticException e) {
+    throw new DATA_CONVERSION("value " + what + " has more than " + scale + " fractional digits");
+  }
+  String text = value.unscaledValue().abs().toString();
+  if (text.length() > digits)
+    throw new DATA_CONVERSION("value " + what + " does not fit in fixed<" + digits + "," + scale + ">");
+  StringBuffer nibbles = new StringBuffer();
+  int pad = digits - text.length() + ((digits % 2 == 0) ? 1 : 0);
+  for (int i = 0; i < pad; i++) nibbles.append('0');
+  nibbles.append(text);
+  byte[] packed = new byte[(nibbles.length() + 1) / 2];
+  for (int i = 0; i < packed.length; i++) {
+    int high = Character.digit(nibbles.charAt(2 * i), 10);
+    int low = (2 * i + 1 < nibbles.length())
+      ? Character.digit(nibbles.charAt(2 * i + 1), 10)
+      : (value.signum() < 0 ? FIXED_NEGATIVE : FIXED_POSITIVE);
+    packed[i] = (byte)((high << 4) | low);
+  }
+  _coder.write_octet_array(packed, 0, packed.length);
+}
+
+/*
  *
  ******** methods from java.io.OutputStream 
  */
@@ -216,4 +297,34 @@
 {
   _coder.write_octet_array(b, off, len);
 }
-}
+
+/*
+ * Gathers the name and value strings for write_Context before anything is written, so a
+ * failure leaves no partial sequence in the buffer.
+ */
+private Vector contextPairs(Context ctx, ContextList contexts) {
+  Vector pairs = new Vector();
+  Vector names = new Vector();
+  try {
+    int count = contexts.count();
+    for (int i = 0; i < count; i++) {
+      NVList matches;
+      try {
+        matches = ctx.get_values(ctx.context_name(), 0, contexts.item(i));
+      } catch (BAD_CONTEXT e) {
+        continue;
+      }
+      for (int j = 0; j < matches.count(); j++) {
+        NamedValue nv = matches.item(j);
+        if (names.contains(nv.name())) continue;
+        names.addElement(nv.name());
+        pairs.addElement(nv.name());
+        pairs.addElement(nv.value().extract_string());
+      }
+    }
+  } catch (org.omg.CORBA.Bounds e) {
+    throw new MARSHAL("context list changed while being written");
+  }
+  return pairs;
+}
+}
